ChunkPos only converts one way. It packs two coordinates into a long key and gives the centre of a chunk in blocks, but nothing takes a key apart again, finds the chunk for a block column, or gives a chunk's edges. Other classes redo the factor of sixteen by hand, which is easy to get wrong for negative coordinates. Make ChunkPos cover conversion between chunk coordinates, block coordinates and packed keys in both directions, including a block at an offset inside the chunk and whether a block column belongs to it. Existing keys and centre values must stay exactly as they are.

ChunkPos deals in three kinds of number: chunk coordinates, block coordinates and the packed long key. Today it offers only the outward half of each conversion. packCoords turns two ints into a long, and getCenterX and getCenterZ turn a chunk coordinate into the block coordinate at its middle. Nothing here leads back from a key or from a block to a chunk, and the only block coordinate a caller can ask for is the centre.

The need is plain from how the class is used. World and ServerWorld multiply chunkZ by 16 themselves, and ChunkWatcher shifts it left by 4 and then adds a local offset masked with 15. ChunkCache queues keys made by packCoords, so whoever drains such a queue probably has to split the key by hand, which I would still want to check.

The layout of the key is simple but easy to misremember. The x value sits in the low 32 bits and the z value in the high 32 bits, each masked with 4294967295L so that a negative x does not smear its sign over z. For packCoords(-1, 2) the low half becomes 4294967295 and the high half contributes 8589934592, giving 12884901887. Under the present lines that is where the story ends: the class hands out the number and offers no way to read it. With the new methods, unpackX narrows the low half back to -1 and unpackZ shifts the key right by 32 and gives 2.

A negative z deserves its own look, because it makes the whole key negative. packCoords(3, -2) gives -8589934589. The unsigned shift leaves 4294967294 in a long, and the cast to int turns that into -2; the low half is 3. A signed shift would give the same int after the cast, but the unsigned one says more clearly that the upper half is just 32 bits being moved down. Every pair of ints therefore survives the round trip, and every long splits into exactly one pair, so there is no invalid key to reject.

I keep the split as two static methods beside packCoords and do not offer only a factory that returns a ChunkPos. The key is not always a chunk key: PortalTeleporter packs entityX and entityZ, and DelayedValueTask packs a lower and an upper bound and turns the result into text. Naming the parts plainly as x and z suits those uses, while fromPacked builds on them for the case where the key really does stand for a chunk. Because of that text and any keys held in maps, the bit layout must not move. I only give the mask and the shift names, with the same values as the literals they replace.

Going from blocks to chunks is where hand-written arithmetic most often fails. Dividing by 16 truncates towards zero, so block -33 would land in chunk -2, although chunk -3 covers blocks -48 to -33. An arithmetic shift right by 4 rounds down and gives -3, and block -32 correctly gives -2. I put that shift in one small private helper, blockToChunk, and let both fromBlock and containsBlock use it, so the two cannot disagree about a border.

For the other direction I add the first and last block on each axis. getStartX is the chunk coordinate shifted left by 4, and getEndX is that value plus 15, written as the chunk size minus one; the end is inclusive, and its comment says so, since an exclusive end would be just as plausible a reading. getCenterX and getCenterZ then become the start plus half a chunk. For chunkX of -3 the present expression gives -48 plus 8, which is -40, and the new one adds the same 8 to the same -48.

getBlockPosition covers the pattern of a chunk origin plus a local offset, with the height passed straight through. I leave the offsets unchecked: a value outside 0 to 15 simply names a block in a neighbouring chunk, which is sensible arithmetic and occasionally handy. Masking them would silently wrap a mistake back into the chunk, and throwing would add a failure that nothing else in these conversions has. The comment states what happens. getCenterPosition keeps building its result from the two centre getters, so its result is the same as before.

containsBlock could compare against the start and end values, but I prefer comparing chunk coordinates. It needs two comparisons instead of four, and it behaves better at the far limits. The largest chunk coordinate whose blocks fit in an int is 134217727, whose last block is 2147483647. One step further, the left shift wraps and the start becomes -2147483648. The centre getters already wrap that way, and I do not change it. A range check would then claim that block -2147483648 belongs to chunk 134217728, whereas the shift maps that block to -134217728 and the answer is false.

The alternative of moving all this to a separate helper class has little to offer. The key format and the shift by 4 are already written in ChunkPos, so a second home would mean two places that have to agree. I also keep the size constants private, because callers are better served by the methods than by another way to spell the multiplication. They are compile-time constants, so they carry no concern about static initialisation order.

Nothing existing changes its name, signature or result, so present callers compile and behave as they do now. I leave their own multiplications alone; moving them to the new getters is worthwhile but belongs to each of those classes. The new instance method getPackedCoords is there so that a holder of a position does not have to take it apart just to call packCoords.

Tests should fix the key layout with literal values, such as 12884901887 for -1 and 2, and not merely check a round trip, which would still pass if both halves swapped. Round trips should then cover zero, mixed signs and both int extremes. For blocks, the useful cases sit on the borders: -49, -48, -33 and -32 against chunk -3, with only the middle two contained. A centre of -40 for that chunk and 8 for chunk 0 pins the values that must not move.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class ChunkPos {
+    private static final int BLOCK_SHIFT = 4;
+    private static final int CHUNK_SIZE = 1 << BLOCK_SHIFT;
+    private static final int CENTER_OFFSET = CHUNK_SIZE / 2;
+    // A packed key holds x in its low 32 bits and z in its high 32 bits.
+    private static final long COORD_MASK = 4294967295L;
+    private static final int PACKED_Z_SHIFT = 32;
+
     public final int chunkX;
     public final int chunkZ;
     public int hash = 0;
@@ -12,8 +19,33 @@
         this.chunkZ = chunkZ;
     }
 
+    /** Returns the position of the chunk that holds the given block column. */
+    public static ChunkPos fromBlock(int blockX, int blockZ) {
+        return new ChunkPos(blockToChunk(blockX), blockToChunk(blockZ));
+    }
+
+    /** Returns the position whose chunk coordinates were packed into the given key. */
+    public static ChunkPos fromPacked(long packed) {
+        return new ChunkPos(unpackX(packed), unpackZ(packed));
+    }
+
     public static long packCoords(int x, int z) {
-        return (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
+        return (long)x & COORD_MASK | ((long)z & COORD_MASK) << PACKED_Z_SHIFT;
+    }
+
+    /** Returns the x value given to packCoords for this key. */
+    public static int unpackX(long packed) {
+        return (int)(packed & COORD_MASK);
+    }
+
+    /** Returns the z value given to packCoords for this key. */
+    public static int unpackZ(long packed) {
+        return (int)(packed >>> PACKED_Z_SHIFT);
+    }
+
+    /** Returns the packed key of this position. */
+    public long getPackedCoords() {
+        return packCoords(this.chunkX, this.chunkZ);
     }
 
     @Override
@@ -39,21 +71,59 @@
         }
     }
 
+    /** Returns the lowest block x in this chunk. */
+    public int getStartX() {
+        return this.chunkX << BLOCK_SHIFT;
+    }
+
+    /** Returns the lowest block z in this chunk. */
+    public int getStartZ() {
+        return this.chunkZ << BLOCK_SHIFT;
+    }
+
+    /** Returns the highest block x in this chunk, inclusive. */
+    public int getEndX() {
+        return this.getStartX() + CHUNK_SIZE - 1;
+    }
+
+    /** Returns the highest block z in this chunk, inclusive. */
+    public int getEndZ() {
+        return this.getStartZ() + CHUNK_SIZE - 1;
+    }
+
     public int getCenterX() {
-        return (this.chunkX << 4) + 8;
+        return this.getStartX() + CENTER_OFFSET;
     }
 
     public int getCenterZ() {
-        return (this.chunkZ << 4) + 8;
+        return this.getStartZ() + CENTER_OFFSET;
     }
 
     public BlockPos2 getCenterPosition(int y) {
         return new BlockPos2(this.getCenterX(), y, this.getCenterZ());
     }
 
+    /**
+     * Returns the block at the given offset from the lowest corner of this chunk.
+     * Offsets outside 0 to 15 give blocks in neighbouring chunks.
+     */
+    public BlockPos2 getBlockPosition(int offsetX, int y, int offsetZ) {
+        return new BlockPos2(this.getStartX() + offsetX, y, this.getStartZ() + offsetZ);
+    }
+
     @Override
     public String toString() {
         return "" + this.chunkX + strings[1] + this.chunkZ + "";
+    }
+
+    /** Tells whether the given block column lies in this chunk. */
+    public boolean containsBlock(int blockX, int blockZ) {
+        return blockToChunk(blockX) == this.chunkX && blockToChunk(blockZ) == this.chunkZ;
+    }
+
+    // The shift rounds down, so negative blocks land in the right chunk.
+    private static int blockToChunk(int block) {
+        return block >> BLOCK_SHIFT;
     }
 
     // Decodes the class's string table.
